The three Parcelable creators in this file (for Screen, its data bean and its task bean) are copy-pasted. Each repeats the same anonymous class and the same array factory, and only the type name changes. Adding another bean means copying the block again and changing the type in three spots, where a missed rename breaks silently. I want the shared creator logic written once, so that each class states only how it is rebuilt from a parcel. The public CREATOR fields, their types and their behaviour must stay exactly as they are today.

Each of the three Parcelable classes here declares a public static final CREATOR as an anonymous Creator. Every one of them has two methods. createFromParcel calls the class's protected Parcel constructor. newArray returns a new array of that class with the requested size. The createFromParcel bodies really do differ, because each calls a different constructor. The newArray bodies are identical apart from the element type: new Screen[size], new RetDataBean[size] and new TaskBean[size]. That is eleven lines per class, about half of them pure ceremony, written out three times.

The risk is the usual one for copy-paste boilerplate. Someone adding a fourth bean, or moving TaskBean out, copies a block and has to change the type in the generic argument, the createFromParcel return type, the constructor call, the newArray return type and the array expression. Most slips there fail to compile. A block that stays half-edited is still noise that a reader has to check by eye to be sure the three copies agree.

My plan is to add one private generic base inside Screen that implements Creator<T>. It keeps the element Class<T> it is given and implements newArray once, through java.lang.reflect.Array.newInstance, with an unchecked cast to T[]. Each CREATOR then becomes an anonymous subclass of that base, built with its own class literal, and overrides only createFromParcel. The field names, their declared types (Creator<Screen>, Creator<RetDataBean>, Creator<TaskBean>) and their public static final modifiers stay the same. That matters because the parcel machinery finds CREATOR by name on the class, and the callers that hold these beans do not touch the creators at all.

The runtime result of newArray has to be the same as before, and not just an Object[] in disguise. Array.newInstance(Screen.class, 3) makes a real Screen[] of length 3 filled with nulls, which is exactly what new Screen[3] gives. So Screen.CREATOR.newArray(3) returns a Screen[] of three nulls both now and afterwards, and the checkcast the compiler inserts at a call site that expects Screen[] still succeeds. TaskBean.CREATOR.newArray(0) gives an empty TaskBean[] in both versions. A negative size throws NegativeArraySizeException from the array expression today and from Array.newInstance afterwards, so even that failure stays the same.

I considered going further and giving the three beans a shared abstract base that implements Parcelable, so that describeContents returning 0 would also be written once. That does not work for this file. Screen cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance, and moving the base out of the file is outside this change. It would also change the superclass that code outside might observe. Keeping the shared piece on the Creator side avoids both problems.

The other tempting shortcut is to let the generic base build instances too, by looking up the constructor that takes a Parcel through reflection. I am not doing that. It would be slower for every element of a typed list. It would turn a compile-time link to the protected constructors into a string-free but still reflective lookup that a shrinker can break. And it would hide the one line per class that actually says how the object comes back. An abstract createFromParcel left to each anonymous subclass keeps that line explicit and checked by the compiler.

The base is private and nested in Screen, so nothing outside can depend on it. The anonymous subclasses in RetDataBean and in the doubly nested TaskBean can still extend it and call its package-private constructor, because private members are visible throughout the top-level class. Inside the nested class, Creator resolves the same way it does in the CREATOR declarations today: it is the member type Screen inherits from Parcelable. I will place the base just before RetStatusBean, so it sits between Screen's own members and the nested beans that use it.

Nothing about the parcel format changes. Screen.writeToParcel still writes retData with writeParcelable. RetDataBean still writes its list with writeTypedList and reads it back with createTypedArrayList(TaskBean.CREATOR). TaskBean still writes and reads its four strings, the isCheck byte and the two doubles in the same order. createTypedArrayList only calls createFromParcel on the creator, and that method keeps its exact body in each class. A round trip therefore gives the same objects, including a null list coming back as null and a null status after unparcelling.

Here is one example. A RetDataBean holds two TaskBeans, the second with isCheck set to true and with minReward 1.5 and maxReward 4.0. Writing it to a parcel and reading it back through RetDataBean.CREATOR gives a list of two TaskBeans, the second still checked and still carrying 1.5 and 4.0. It gives exactly that today, because none of the reading or writing code is touched. The only code path that changes is newArray, and the typed-list reader does not use it.

The edit touches six spots. I add an import for java.lang.reflect.Array next to the existing java.util.List import. I extend the header comment, which already explains where instances come from, to say that the three creators share one base that makes typed arrays. I rewrite the three CREATOR initialisers and insert the base class itself. The comments inside the constructors about class loaders, typed lists and the isCheck byte stay true, because the constructors do not change.

The unchecked cast needs a @SuppressWarnings("unchecked") on newArray, and the cast is sound. The only way to construct the base passes a Class<T> that matches the type argument, and the subclasses are all anonymous, written right where that class literal is. The stored class is final, so it cannot drift after construction.

A test should pin the runtime array types down directly. It should assert that Screen.CREATOR.newArray(2) is a Screen[] of length 2, and do the same for RetDataBean.CREATOR and TaskBean.CREATOR with their own types, so that a later edit passing the wrong class literal is caught. It should also run a full parcel round trip of a Screen holding a few TaskBeans with mixed isCheck values and reward bounds, to confirm that the creators still rebuild each level and that retStatus comes back null, as the header says.

@@ -4,13 +4,16 @@
  * task list as a typed list, and each TaskBean writes its own fields. retStatus is not written and
  * RetStatusBean is not Parcelable, so a Screen rebuilt from a parcel has a null status. Screen,
  * RetDataBean and TaskBean each declare only a Parcel constructor, so their instances come from
- * their CREATOR fields or from protected access in the same package or a subclass.
+ * their CREATOR fields or from protected access in the same package or a subclass. The three
+ * CREATOR fields share one generic base that makes correctly typed arrays from the element class,
+ * so each of them spells out only how its own class is read back from a parcel.
  */
 package com.selvalia.taskmobile.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class Screen implements Parcelable {
@@ -35,16 +38,11 @@
         return 0;
     }
 
-    public static final Creator<Screen> CREATOR = new Creator<Screen>() {
+    public static final Creator<Screen> CREATOR = new BeanCreator<Screen>(Screen.class) {
         @Override
         public Screen createFromParcel(Parcel in) {
             return new Screen(in);
         }
-
-        @Override
-        public Screen[] newArray(int size) {
-            return new Screen[size];
-        }
     };
 
     public RetStatusBean getRetStatus() {
@@ -61,6 +59,26 @@
 
     public void setRetData(RetDataBean retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Shared base for the CREATOR fields in this file. Subclasses supply only createFromParcel;
+     * newArray builds an array of the element class given to the constructor, so its runtime type
+     * is the same as that of new Screen[size] and the like.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -117,15 +135,10 @@
             return 0;
         }
 
-        public static final Creator<RetDataBean> CREATOR = new Creator<RetDataBean>() {
+        public static final Creator<RetDataBean> CREATOR = new BeanCreator<RetDataBean>(RetDataBean.class) {
             @Override
             public RetDataBean createFromParcel(Parcel in) {
                 return new RetDataBean(in);
-            }
-
-            @Override
-            public RetDataBean[] newArray(int size) {
-                return new RetDataBean[size];
             }
         };
 
@@ -177,16 +190,11 @@
                 return 0;
             }
 
-            public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
+            public static final Creator<TaskBean> CREATOR = new BeanCreator<TaskBean>(TaskBean.class) {
                 @Override
                 public TaskBean createFromParcel(Parcel in) {
                     return new TaskBean(in);
                 }
-
-                @Override
-                public TaskBean[] newArray(int size) {
-                    return new TaskBean[size];
-                }
             };
 
             public String getTaskId() {
